The invoice list prints its rows from the last run but takes the start and end dates in the heading from whatever the date fields hold at that moment. If someone edits a date after running the report and then prints, the page claims a period its rows do not cover. The printed dates must always be those the rows were queried for. The criteria panel should also state which dates the last run covers, say so when nothing has been run yet, and warn when the fields no longer match that run.

The report has two pieces of state that ought to travel together and do not. The rows live in `sortedModel`, which is set at the end of `createTableModel`. The period those rows belong to is not kept anywhere: the query takes `startDate.getDate()` and `endDate.getDate()`, and afterwards nothing records what they were.

The consequence shows in `print`. It hands `copyWithoutLastRow(sortedModel)` to the report and then sets `report.startDate` and `report.endDate` from `startDate.getDateText()` and `endDate.getDateText()`. The first is a result of the last run, while the other two are read live from the form. They agree only as long as nobody touches the fields between running and printing.

Take a run with 01/01/2024 in the start field and 31/01/2024 in the end field. The model holds January invoices. The user then types 29/02/2024 as the end date, perhaps to prepare the next run, and prints first. Today the heading properties become 01/01/2024 and 29/02/2024 above rows that stop in January. Someone reading that page would conclude that February had no invoices. With the period remembered, the same steps give 01/01/2024 and 31/01/2024, which is what the rows contain.

Getting the paper right is only half of it, because the user would then see a printed period that differs from the one on screen and have no explanation. So I also want the criteria panel to say what the last run covers. In the example it reads "Last run: 01/01/2024 to 31/01/2024", and once the end date is edited a second line says that the dates have changed and the report should be run again. Putting the end date back to 31/01/2024 clears the second line, since the fields match the run once more.

One alternative is to run the query again from `print` whenever the fields differ. I reject that: printing would silently replace the rows the user is looking at and lose the sort they have chosen, which the printed rows currently follow. Another is to refuse to print while the fields differ, but the table is still a perfectly good result for its own dates, and blocking it punishes the user for typing ahead.

I keep the period as the two field texts, not as the values that `getDate` returns. The heading already uses the texts, so the printed form stays exactly what it is for a user who does not edit anything. A small private `Coverage` class holds the pair and describes it as one string. That string serves both as the label and as the comparison between the last run and the present fields, so what the user reads and what the code compares cannot drift apart.

Timing matters in `createTableModel`. The texts have to be taken before the query, next to the moment the dates are read for it, because a slow query may leave room for the user to type. They are stored only after `sortedModel` has been assigned. If the query throws `AccessException`, neither field is reached, so the earlier rows keep their earlier period and the label still describes them correctly.

The method may well be called away from the event thread, since it queries a database; I have not established that, so I do not want to depend on it. The labels are therefore refreshed through `SwingUtilities.invokeLater`, which is right in both cases. When the call already comes from the event thread, the refresh simply happens a moment later.

The same deferral suits the document listener I attach to both date fields. Replacing a field's content usually arrives as a removal followed by an insertion, and reading the field halfway through would see a transient text. Waiting until the current event is done means that the comparison uses the settled value. The listener passed in by the caller stays registered as before, and mine only touches the two labels. It still has to be checked that `getDateText` is happy to return a half-typed date; its name and its use in the heading suggest that it simply returns the text.

For the layout I leave the form itself alone. `appendField` is used here only with date fields, and I would rather not assume that it takes a label. The form's panel goes into the centre of an outer panel, and the two labels sit below it. `optionsPanel` remains a `JPanel`, so whoever receives it gets the same type with the form inside. The warning line holds a single blank while there is nothing to warn about, because an empty label would have a preferred height of zero.

Before any run, the first label reads "Not run yet" and the warning stays blank however often the fields are edited, because there is no result to be out of date. Printing in that state was already outside the contract: `sortedModel` is null until `createTableModel` has run, and the remembered period is null for exactly as long. I leave that rule as it is and describe the new field in the same terms.

The wording says "Last run" and not "Table shows" on purpose. The surrounding panel is told about date edits through the caller's listener, and it may react by changing what it displays. "Last run" stays true whatever it does, and it names the rows that `print` will use. If a date field is left blank, the label has a gap where that date would stand, just as the heading gets a blank value from the same text.

Nothing changes for the code that builds this report. It is constructed in two places with a listener, a document listener and the owning panel, and one of them uses `title` as a key; the constructor's parameters and the `title` text both stay. The report properties keep their names too, so the template needs no attention.

A test should pin down the case that is wrong now: run with one pair of dates, change a field, print, and check that both heading properties carry the dates of the run. Next to it belongs a query that fails after a successful one, where the remembered period must still be the first. For the panel, with the event queue drained each time, the checks are the initial text, the text after a run, the warning after an edit, and its disappearance when the original date is restored.

@@ -4,6 +4,8 @@
  * createTableModel queries the invoices, sets a date comparator on the result and wraps it in a
  * sortable view kept in sortedModel. print and getPrintModel both read that view, so a run must
  * finish before either is used. Until then the table shows the shared empty model.
+ * Each run also records the dates it was made for in lastCoverage. print takes its heading dates
+ * from there, and the labels below the form compare them with what the date fields hold now.
  */
 package com.drarara.ui.reports.invoice;
 
@@ -26,9 +28,16 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.utils.ReportPreviewHelper;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -44,7 +53,17 @@
    */
   private SortableTableModel sortedModel;
 
+  /**
+   * The dates sortedModel was queried for. Null until createTableModel has completed once, and
+   * always replaced together with sortedModel.
+   */
+  private Coverage lastCoverage;
+
   public static final String title = "List all invoices";
+
+  private static final String notRunText = "Not run yet";
+  private static final String datesChangedText = "Dates changed since, run again to update";
+  private static final String blankText = " ";
 
   /**
    * Static, so every instance shares this one empty model.
@@ -60,6 +79,14 @@
   private JPanel optionsPanel;
   private DateField startDate;
   private DateField endDate;
+  /**
+   * States which dates the last finished run covers.
+   */
+  private JLabel coverageLabel = new JLabel(notRunText);
+  /**
+   * Holds a blank while there is nothing to warn about, so the panel keeps its height.
+   */
+  private JLabel datesChangedLabel = new JLabel(blankText);
   /**
    * Rows are ordered by the invoice date column of the tenant invoice model, which is the column
    * layout that emptyModel and the query results share.
@@ -74,11 +101,23 @@
     // panel learns the criteria changed.
     startDate.getDateDocument().addDocumentListener(documentListener);
     endDate.getDateDocument().addDocumentListener(documentListener);
+    // A second listener keeps the labels below the form in step with the fields.
+    DocumentListener coverageListener = createCoverageListener();
+    startDate.getDateDocument().addDocumentListener(coverageListener);
+    endDate.getDateDocument().addDocumentListener(coverageListener);
 
     FormPanel form = new FormPanel(0);
     form.appendField("Start date", startDate);
     form.appendField("End date", endDate);
-    optionsPanel = form.getBuilder().getPanel();
+
+    JPanel coveragePanel = new JPanel(new GridLayout(2, 1));
+    coveragePanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+    coveragePanel.add(coverageLabel);
+    coveragePanel.add(datesChangedLabel);
+
+    optionsPanel = new JPanel(new BorderLayout());
+    optionsPanel.add(form.getBuilder().getPanel(), BorderLayout.CENTER);
+    optionsPanel.add(coveragePanel, BorderLayout.SOUTH);
       // Sets the amount column to 3 after construction. This is the same column the other invoice
       // reports pass to the renderer constructor.
       renderer.setAmountColumn(3);
@@ -107,8 +146,9 @@
     // sortedModel is null until createTableModel has run. Printed rows follow the table's current
     // sort.
     report.setData(copyWithoutLastRow(sortedModel));
-    report.setProperty("report.startDate", startDate.getDateText());
-    report.setProperty("report.endDate", endDate.getDateText());
+    // The dates of the run that produced the rows. The fields may have been edited since.
+    report.setProperty("report.startDate", lastCoverage.startText);
+    report.setProperty("report.endDate", lastCoverage.endText);
     ReportPreviewHelper.addLogoToReport(report);
     applyReportTitle(report);
     showPrintPreview(report);
@@ -126,6 +166,8 @@
 
   @Override
   public final TableModel createTableModel() throws AccessException {
+    // Taken before the query, so that edits made while it runs are not mistaken for its dates.
+    Coverage coverage = readCoverage();
     // The comparator is set on the inner model before it is wrapped in the sortable view.
     ObjectTableModel model = (ObjectTableModel) InvoiceReports.invoiceModelByDate(startDate.getDate(), endDate.getDate());
     // Runs on the raw query model before it gets its comparator and is wrapped.
@@ -133,6 +175,9 @@
     model.setComparator(comparator);
 
     sortedModel = new ClampingMappedSortableTableModel(model);
+    // Not reached when the query fails, so the earlier rows then keep their own dates.
+    lastCoverage = coverage;
+    refreshCoverageLater();
     return sortedModel;
   }
 
@@ -142,4 +187,69 @@
     return sortedModel;
   }
 
+  private Coverage readCoverage() {
+    return new Coverage(startDate.getDateText(), endDate.getDateText());
+  }
+
+  private DocumentListener createCoverageListener() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshCoverageLater();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshCoverageLater();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refreshCoverageLater();
+      }
+    };
+  }
+
+  /**
+   * Defers the refresh to the event thread. A run may finish on another thread, and a date field
+   * may still be in the middle of replacing its text when its document reports a change.
+   */
+  private void refreshCoverageLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        refreshCoverage();
+      }
+    });
+  }
+
+  private void refreshCoverage() {
+    if (lastCoverage == null) {
+      // Nothing has been run, so there is no result the fields could differ from.
+      return;
+    }
+    String covered = lastCoverage.describe();
+    coverageLabel.setText("Last run: " + covered);
+    boolean unchanged = covered.equals(readCoverage().describe());
+    datesChangedLabel.setText(unchanged ? blankText : datesChangedText);
+  }
+
+  /**
+   * A pair of dates as the user entered them, in the form the printed heading uses.
+   */
+  private static final class Coverage {
+
+    private final String startText;
+    private final String endText;
+
+    private Coverage(String startText, String endText) {
+      this.startText = startText;
+      this.endText = endText;
+    }
+
+    private String describe() {
+      return startText + " to " + endText;
+    }
+  }
+
 }
